The order-request worker builds and posts its two server-message cases by hand with identical code. The pay-message handler dismisses the loading dialog up front and then again inside almost every case, and it checks the error text in a roundabout way. Please fold these repeats into one shared path so the flow is easier to follow. What users see and the result codes must stay exactly as they are.

When the order response has code "2012" or any non-"200" code, the worker thread does the same four steps in both branches. It obtains a Message, sets `what`, sets `obj` to `JsonUtils.getString("msg", json, "")` and sends it. Only the message code differs. On the receiving side, `handlePayMessage` calls `DialogUtils.dismiss(loadingDialog)` once before the switch, after its finishing check. The `MSG_PAY_START`, `MSG_ORDER_ERROR`, `MSG_PAY_ERROR` and `PAY_SUCCESS_CODE` cases then each call it again. The dialog field does not change in between, so those repeats probably do nothing. They also make each case look as if it has its own dismissal rule, which it does not. The `MSG_PAY_ERROR` case tests `message.obj != null && message.obj instanceof String`, keeps the result in `obj`, and then uses that variable only for a null check and calls `message.obj.toString()` again.

I want a small private helper that takes a message code and an object, gets the Message from `messageHandler.obtainMessage(what, obj)` and sends it. Both worker branches call it. Within the activity this is the one sender that attaches a payload. The plain `sendEmptyMessage` calls stay as they are because they carry no payload. I considered folding the listener's three `if (messageHandler != null)` sends into the helper as well. Those use empty messages, though, and the task is about the duplicated payload path. The helper sits just before `handlePayMessage`, so producer and consumer read together. In `handlePayMessage` the single dismissal before the switch stays, and I drop the per-case repeats. I check the payload with `message.obj instanceof String` alone, since `instanceof` is already false for null, and pass `(String) message.obj` to `makeText`. For a String, that is the same text `toString()` gave.

Ordering has to stay the same. In the non-"200" branch the error message is still queued before `UserInfo.handleErrorCode` runs, and the `return` still follows it. In the "2012" branch the message is still sent and then `return` skips the generic fallback. The comment on `MSG_PAY_ERROR` about String payloads, empty text and the `R.string.pay_fail` fallback stays true. The doc comment on `handlePayMessage` already says the dialog is dismissed first, and that becomes the only place it happens.

Take the response `{"code":"500","msg":"limit"}`. Today the worker posts `MSG_PAY_ERROR` with obj "limit", and the handler dismisses the dialog twice, toasts "limit" and calls `setLoading(false)`. After the change the helper posts the same message, and the handler dismisses once, toasts "limit" and calls `setLoading(false)`. Now take `{"code":"2012","msg":""}`. Both versions post `MSG_SERVER_ERROR` with an empty string, toast empty text and re-post `PAY_SUCCESS_CODE`. That case then sets the result and finishes, as before. A null decoded response still ends in `sendEmptyMessage(MSG_PAY_ERROR)` and shows `pay_fail` in both versions.

A test should check three things. A non-"200" code still yields exactly one `MSG_PAY_ERROR` carrying the server text before `handleErrorCode` runs. "2012" still ends with `setResult(PAY_SUCCESS_CODE)` and `finish()`. A `MSG_PAY_ERROR` with no obj still shows the fallback string. It should also confirm the loading dialog is dismissed for every message code, including `MSG_PAY_CANCEL` and `MSG_PAY_FAILED`, which rely only on the dismissal before the switch.

@@ -182,18 +182,12 @@
                             {
                                 // Code "2012" carries the server's "msg" to handlePayMessage,
                                 // which goes on to the success path.
-                                Message message = messageHandler.obtainMessage();
-                                message.what = MSG_SERVER_ERROR;
-                                message.obj = JsonUtils.getString("msg", json, "");
-                                messageHandler.sendMessage(message);
+                                postPayMessage(MSG_SERVER_ERROR, JsonUtils.getString("msg", json, ""));
                                 return;
                             }
                             else
                             {
-                                Message message = messageHandler.obtainMessage();
-                                message.what = MSG_PAY_ERROR;
-                                message.obj = JsonUtils.getString("msg", json, "");
-                                messageHandler.sendMessage(message);
+                                postPayMessage(MSG_PAY_ERROR, JsonUtils.getString("msg", json, ""));
 
                                 // Receives the raw code after the error message has been queued.
                                 UserInfo.handleErrorCode(VipBasePaymentActivity.this, code);
@@ -295,6 +289,15 @@
     };
 
     /**
+     * Queues a message for handlePayMessage that carries obj, such as the server's "msg" text.
+     */
+    private void postPayMessage(int what, Object obj)
+    {
+        Message message = messageHandler.obtainMessage(what, obj);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
      * Returns without doing anything if the activity is already finishing. Otherwise the loading
      * dialog is dismissed first, before the message code is checked.
      */
@@ -314,12 +317,10 @@
                     // Hands the loading state to the subclass while the SDK's payment UI is
                     // showing.
                     setLoading(true);
-                    DialogUtils.dismiss(loadingDialog);
                     break;
                 }
                 case MSG_ORDER_ERROR:
                 {
-                    DialogUtils.dismiss(loadingDialog);
                     String msg = (String) message.obj;
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     setLoading(false);
@@ -336,19 +337,16 @@
                 }
                 case MSG_PAY_ERROR:
                 {
-                    DialogUtils.dismiss(loadingDialog);
                     // Only a String obj is shown as text. An empty "msg" from the server still
                     // counts as present and is toasted as empty text; a missing obj falls back to
                     // R.string.pay_fail.
-                    String obj = message.obj != null && message.obj instanceof String ? message.obj.toString() : null;
-                    Toast toast = obj != null ? Toast.makeText(getApplicationContext(), message.obj.toString(), Toast.LENGTH_SHORT) : Toast.makeText(getApplicationContext(), R.string.pay_fail, Toast.LENGTH_SHORT);
+                    Toast toast = message.obj instanceof String ? Toast.makeText(getApplicationContext(), (String) message.obj, Toast.LENGTH_SHORT) : Toast.makeText(getApplicationContext(), R.string.pay_fail, Toast.LENGTH_SHORT);
                     toast.show();
                     setLoading(false);
                     break;
                 }
                 case PAY_SUCCESS_CODE:
                 {
-                    DialogUtils.dismiss(loadingDialog);
                     Intent intent = new Intent();
                     // The result carries no extras; callers get only the code.
                     setResult(PAY_SUCCESS_CODE, intent);
